When the package list is refreshed through setData, the highlight stays on the same row number, so a different traffic package can end up marked as the chosen one. A user picking what to pay for must not see the choice jump to another offer. After a refresh the highlight should sit on the package that was marked before, wherever it now is. If no offer with the same terms is in the new list, no row should be marked until it returns or another is picked. A position set before any packages have loaded must still apply, and setIndex and setDataAndIndex must mark exactly the position they are given, as today.

The adapter stores its selection as a single number. The header says the row whose position equals the stored index gets the highlighted background and the check icon, and every other row gets the grey outline. That works while the list stands still. The trouble starts in setData, which swaps mListData and redraws without touching index. Its own comment admits the consequence: the same position stays selected even if a different package now sits there.

The cause is that nothing remembers which package the number stood for. By the time setData runs, the only trace of the user's choice is a row number that had meaning in the previous list. So the adapter needs to hold the selected package itself next to the index, and setData needs to work out the index again from it.

Take a list of A, B and C, where B is 5 with unit "g", and setIndex(1) marks B. If setData then receives X, A, B, C, the present code keeps index at 1 and A gets the check icon. With the package remembered, the lookup finds B at position 2, index becomes 2, and B stays marked.

Now suppose the refresh brings only A and C. Today index is still 1, so C is marked although nobody chose it. I prefer marking nothing here, so index becomes -1, which no adapter position equals. Falling back to the first row would be the same mistake in another place: an offer presented as chosen when it was not. If a later setData delivers A, B, C again, B is found at position 1 and marked again, because I keep the remembered package while it is missing. The same rule carries the selection over an empty list that is set briefly during a reload.

One tempting shortcut is to read the old package from mListData at the old index just before swapping the list. That fails if the caller clears and refills the same list object and passes it again, since the old contents are gone by then. It also loses the choice as soon as one refresh lacks the package. A dedicated reference avoids both problems, and it has to be set where the selection is set, in the constructor, in setIndex and in setDataAndIndex, and also in setData when the new list has a package at the index.

The next question is what makes two objects the same package. A refresh probably parses new objects, so comparing references alone would lose the selection nearly every time. I don't want to lean on equals either, because whether PackageListDTO defines it would still have to be checked. So I compare the terms of the offer: whether it is unlimited, quantity and traffic unit when it isn't, type, meal type, currency symbol and money. An offer whose price has changed therefore counts as a different one, which I think is right in a list used to pick something to pay for.

For unlimited packages I leave the quantity and unit out of the comparison. The header says a row shows either an unlimited label or a quantity with a unit, so a differing quantity behind an unlimited offer is not something the user saw or chose by. Quantity, currency symbol and money are compared through String.valueOf, which gives the same kind of comparison whatever types the getters return and copes with a null value. The remaining text fields go through TextUtils.equals, which also accepts null on either side.

Two rows can carry identical terms, and then a plain first match could move the mark from the later twin to the earlier one on a refresh. The lookup therefore has an order of preference. The very same object wins outright. Failing that, a match at the current index wins, so an unchanged list never shifts the mark. Only then does the first match count. With twins at positions 1 and 2 and index at 2, newly built objects in the same order leave the mark at 2. Once one of the twins disappears, the surviving one is taken, and since their compared terms are equal that is a fair answer.

The early life of the adapter needs care. The constructor that takes only a layout id starts with an empty list and index 0, so no package exists to remember. If setData then delivers the first real list, the index must stay 0 and the first row must be marked, as it is now. That is why the lookup runs only when a package is remembered. Otherwise the index is kept and the package found there becomes the remembered one. The same path honours a setIndex(3) made before any data arrives: the number waits, and the package at position 3 is adopted once the list has one.

After a successful lookup I also replace the remembered object with the one from the new list. The next refresh can then match by reference if the caller reuses objects, and the adapter does not hold on to a stale list entry. When the lookup fails, the item at -1 comes back as null and the old reference stays. The helper that reads an item by position treats a null list and an out-of-range position alike as no package, so setData(null) itself still assigns the list and redraws, with index at -1 if a package was remembered.

For existing callers, TrafficManagerActivity builds the adapter from packagePayList, calls setIndex(position), and calls setDataAndIndex(packagePayList, selectedPosition). Those calls still store the given number as it is, so the same row is marked as today. An explicit position always overrides what was remembered, including -1, which forgets the package altogether.

What does change is the outcome for anyone calling setData alone. The adapter may now move its index or mark nothing, and it does not report that back. A screen that keeps its own selected position next to a setData call could then disagree with the highlight, so other users of setData should be checked for that. A screen that already knows the new position is better served by setDataAndIndex, which is why I leave that method strictly literal.

Tests should pin down the shifted list, the missing package followed by its return, the first load into an empty adapter, and a position set before loading. I would add the twin case with fresh objects, a price change that clears the mark, and an unlimited offer whose quantity differs but which stays marked. One check on setDataAndIndex should confirm that the number passed wins even when the previously marked package sits elsewhere in the new list.

@@ -4,7 +4,8 @@
  * validity text with a period suffix chosen from the meal type. The row whose position equals the
  * stored index gets the highlighted background and check icon, and every other row gets the grey
  * outline. The setters replace the base adapter's mListData and the selection, then redraw all
- * rows.
+ * rows. When only the list is replaced, the selection follows the selected package to its new
+ * position.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,35 +26,57 @@
 public class TrafficPacketSlectAdapter extends BaseAdapter<TrafficPacketBean.PackageListDTO> {
 
     /**
+     * Index value while the selected package is missing from the list. No adapter position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Position of the selected row, compared with adapter positions. Starting at 0 marks the first
      * row as selected before any setter runs.
      */
     private int index = 0;
 
+    /**
+     * Package the selection belongs to, or null while the list has had no package at the index. It
+     * is kept while a new list lacks it, so that it can be marked again when it returns.
+     */
+    private TrafficPacketBean.PackageListDTO selectedPackage;
+
     public TrafficPacketSlectAdapter(int layoutId) {
         this(new ArrayList<>(), layoutId);
     }
 
     public TrafficPacketSlectAdapter(List<TrafficPacketBean.PackageListDTO> dataList, int layoutId) {
         super(dataList, layoutId);
-    }
-
-    /**
-     * The index is kept, so after a new list the same position stays selected even if a different
-     * package now sits there.
+        this.selectedPackage = packageAt(dataList, index);
+    }
+
+    /**
+     * The selection follows the selected package to its position in the new list, and no row is
+     * marked while the package is missing. If no package has been selected yet, the index is kept
+     * and the package now at that position becomes the selected one.
      */
     public void setData(List<TrafficPacketBean.PackageListDTO> dataList) {
         this.mListData = dataList;
+        if (selectedPackage != null) {
+            this.index = findSelectedPosition(dataList);
+        }
+        TrafficPacketBean.PackageListDTO current = packageAt(dataList, index);
+        if (current != null) {
+            this.selectedPackage = current;
+        }
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
+        this.selectedPackage = packageAt(mListData, index);
         this.index = index;
         notifyDataSetChanged();
     }
 
     public void setDataAndIndex(List<TrafficPacketBean.PackageListDTO> dataList, int index) {
         this.mListData = dataList;
+        this.selectedPackage = packageAt(dataList, index);
         this.index = index;
         notifyDataSetChanged();
     }
@@ -120,6 +143,54 @@
     }
 
     /**
+     * Returns the package at the position, or null if the list has none there.
+     */
+    private TrafficPacketBean.PackageListDTO packageAt(List<TrafficPacketBean.PackageListDTO> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the selected package in the list. The same object wins, then an equal offer at the
+     * current index, then the first equal offer. Gives NO_SELECTION if there is none.
+     */
+    private int findSelectedPosition(List<TrafficPacketBean.PackageListDTO> dataList) {
+        int found = NO_SELECTION;
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            TrafficPacketBean.PackageListDTO item = dataList.get(i);
+            if (item == selectedPackage) {
+                return i;
+            }
+            if (isSamePackage(item, selectedPackage) && (found == NO_SELECTION || i == index)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the terms of two offers, since a refreshed list may hold new objects for the same
+     * packages. Quantity and unit count only for packages that are not unlimited.
+     */
+    private boolean isSamePackage(TrafficPacketBean.PackageListDTO a, TrafficPacketBean.PackageListDTO b) {
+        boolean unlimited = a.getUnlimited() == 1;
+        if (unlimited != (b.getUnlimited() == 1)) {
+            return false;
+        }
+        boolean sameAmount = unlimited
+                || (String.valueOf(a.getQuantity()).equals(String.valueOf(b.getQuantity()))
+                && TextUtils.equals(a.getTrafficPackage(), b.getTrafficPackage()));
+        return sameAmount
+                && TextUtils.equals(a.getType(), b.getType())
+                && TextUtils.equals(a.getMealType(), b.getMealType())
+                && String.valueOf(a.getCurrencySymbol()).equals(String.valueOf(b.getCurrencySymbol()))
+                && String.valueOf(a.getMoney()).equals(String.valueOf(b.getMoney()));
+    }
+
+    /**
      * Only "g", in either case, gives "GB"; every other value gives "MB".
      */
     private String getTrafficUnit(String trafficPackage) {
